The category tab tests repeat the same small steps in many places. The cast that turns a list item into a name, Subject for the first group and DownCourse for the second, is written twice. Clicks on header labels and on the activity's tabs and floating bar each spell out their own lookup. The failed-download test repeats its check that the error toast appears and the loading dialog is closed three times. Each copy is another place to get wrong when the layout or the check changes. I want each step to live in one place, with every assertion and every wait kept exactly as it is.

The test class reads the category tab through a few helpers. `row(index)` fetches the item at `index + 1`, skipping the header row, and turns it into a name. It casts to `Subject` or `DownCourse` depending on `instanceof`. `names(items)` does the same for a whole list, and it repeats that conditional cast inline with its own variable. The two expressions match character for character apart from the variable name. If another item type ever appears in a group, both places have to change together.

The second kind of duplication is in the clicks. The tests call `header.findViewById(R.id.tv_mic_class).performClick()` and `header.findViewById(R.id.tv_all).performClick()` in several places. They also call `main.findViewById(...)` for `rl_1`, `rl_2` and `ll_suspension`, and for the loop variable `tab` in the failed-download test. Each line is harmless alone. Together they bury what a test is doing under lookup boilerplate, and a test reads more clearly when it says "click this header label" or "click this tab".

The third repetition is in `failedDownloadsWithNothingCachedCloseTheLoadingDialog`. Inside the tab loop it waits until `ShadowToast.getTextOfLatestToast()` equals `err`, then asserts that `fragment().getDialogLoading()` is not showing. After `main` is reassigned to the restarted activity, the same two lines appear again. They form one check, "the update error was reported and the dialog closed", so they belong in one method that takes `err`.

My plan is a `name(Object)` static helper that holds the conditional cast, with the comment about which group holds which type moved onto it. `row` becomes a one-line call with the header skip. `names` loops and calls `name(o)`. I considered the opposite direction, having `row` go through `names` on a one-element list. That would be roundabout, and the per-item function is the smaller piece both callers need. The javadoc on `names` says it does for a whole list what `row()` does for one position, and that stays true.

For clicks I add `clickHeader(int id)` and `clickMain(int id)`. I thought about more specific helpers such as a "micro on" method or a "show group" method. But `tv_all`'s exact meaning next to the year cell "全部" is easy to blur in a name. The offline test also follows a tab click sometimes with `loaded()` and sometimes with a year click, so a group helper would either grow a flag or cover only some uses. Helpers keyed by view id keep each call site honest about which view is tapped. They also keep the existing comments, like "tv_all clears the micro filter before the year filter is applied", accurate next to the call.

`clickHeader` reads the `header` field and `clickMain` reads the `main` field. Both are read at call time, though in the failed-download test, where `main` is reassigned, `clickMain` is only called before the reassignment. `header` is only set in `openCategoryTab(Intent)`, and every test that clicks header views calls `openCategoryTab()` or `openCourseList()` first. So the helper sees the same object the inline lookup did. `year(String)` already works the same way for the year cells, so the new helpers match the file's existing style.

For the error check I add a private method that takes the error text. It waits for the toast with the same lambda and then asserts the dialog is closed. Because it calls `fragment()`, which looks the fragment up on `main` by its "category" tag, the call after `main = start(...)` still checks the new activity. The comment that `main` is reassigned so `fragment()` and the toast check follow the new activity stays correct. `ShadowToast.reset()` stays at the call sites. It has to run before the click or restart that triggers the toast, not after, so it cannot move into the helper. The helper's javadoc carries the old comments: the toast is expected, and the dialog must close even though the download failed and nothing was cached.

A concrete case shows nothing changes. In `browseCategoriesYearsMicroAndOpenSubjectOrCourse`, after the tab opens and "全部" is chosen, `list.getItemAtPosition(1)` is a `Subject`. Today `row(0)` returns its name through the inline cast. Under the new code `name` takes the same branch and returns the same string, so `assertEquals("党的创新理论", row(0))` still holds. In the filter test, the `Subject` list a, b, c passed through `f.getFilterSubject` with 全部 and micro off gives a list whose names are still "a", "b", "c". The only difference is that `names` now delegates to `name` per element.

On a `DownCourse` list, such as x, y, z after choosing "2024年" with `tv_all` clicked, `name` takes the `DownCourse` branch for each element, as the inline expression did. The expected "x", "y" is unchanged. If a third type ever showed up, the cast would still fail with a `ClassCastException` from the same expression, now in one place instead of two.

Each changed test keeps every assertion and every wait in its original order. The micro course test still clicks the micro label and checks for two rows with "人工智能通识" first. The header tap test still opens the floating bar's popup before dispatching down and up at (5, 5). The offline test still visits `rl_2` and `rl_1` online with `loaded()` after each, goes offline, and revisits both. In the failed-download loop the tab click becomes `clickMain(tab)`, and the toast-and-dialog check becomes one call, once per tab and once after the restart.

No imports change. `ShadowToast` and `assertFalse` are still used: the first at the reset sites and inside the new helper, the second inside the helper. `View`, `ViewGroup` and `TextView` still appear elsewhere in the file. The helpers are private, so nothing outside the class depends on them. The public test method names and the `ServerTest` methods they call are untouched.

Since this only reorganises a test class, the tests themselves are the check. Each one should pass or fail exactly as before. The points to watch are that `row` still adds one to skip the header and that the error check still runs after the reassignment of `main`, not against the old activity.

@@ -99,10 +99,26 @@
 	}
 
 	private String row(int index) {
-		// The +1 skips the header row; the cast depends on the group, subjects for the first and
-		// courses for the second.
-		Object item = list.getItemAtPosition(index + 1);
+		// The +1 skips the header row.
+		return name(list.getItemAtPosition(index + 1));
+	}
+
+	/**
+	 * The name of a row item; the cast depends on the group, subjects for the first and courses
+	 * for the second.
+	 */
+	private static String name(Object item) {
 		return item instanceof Subject ? ((Subject) item).getName() : ((DownCourse) item).getName();
+	}
+
+	/** Clicks the header view with the id, such as tv_all or tv_mic_class. */
+	private void clickHeader(int id) {
+		header.findViewById(id).performClick();
+	}
+
+	/** Clicks the activity view with the id, such as a group tab or the floating bar. */
+	private void clickMain(int id) {
+		main.findViewById(id).performClick();
 	}
 
 	@Test
@@ -117,12 +133,12 @@
 		grid.performItemClick(null, 1, 1); // 经济管理: 经济形势 (2024), 财务微课 (2025, micro)
 		loaded();
 		assertEquals(3, list.getCount());
-		header.findViewById(R.id.tv_mic_class).performClick();
+		clickHeader(R.id.tv_mic_class);
 		// Micro keeps one subject besides the header.
 		assertEquals(2, list.getCount());
 		assertEquals("财务微课", row(0));
 		// tv_all clears the micro filter before the year filter is applied.
-		header.findViewById(R.id.tv_all).performClick();
+		clickHeader(R.id.tv_all);
 		year("2024年").performClick();
 		assertEquals(2, list.getCount());
 		assertEquals("经济形势", row(0));
@@ -136,7 +152,7 @@
 
 		// the floating bar's popup takes the category grid and gives it back after a choice
 		ViewGroup addLl = header.findViewById(R.id.add_ll);
-		main.findViewById(R.id.ll_suspension).performClick();
+		clickMain(R.id.ll_suspension);
 		// While the popup is open the grid is no longer inside add_ll.
 		assertEquals(0, addLl.getChildCount());
 		grid.performItemClick(null, 0, 0);
@@ -146,7 +162,7 @@
 		assertEquals("党建理论 · 2024年", ((TextView) main.findViewById(R.id.tv_suspension)).getText().toString());
 
 		// the second group tab lists courses of its first category
-		main.findViewById(R.id.rl_2).performClick();
+		clickMain(R.id.rl_2);
 		// The second group refills the grid with its own categories.
 		assertEquals("法治建设", ((Category) grid.getAdapter().getItem(0)).getName());
 		year("全部").performClick();
@@ -166,7 +182,7 @@
 	private static List<String> names(List<?> items) {
 		List<String> out = new ArrayList<String>();
 		for (Object o : items) {
-			out.add(o instanceof Subject ? ((Subject) o).getName() : ((DownCourse) o).getName());
+			out.add(name(o));
 		}
 		return out;
 	}
@@ -187,13 +203,13 @@
 		year("全部").performClick();
 		// With 全部 chosen and micro off, nothing is dropped.
 		assertEquals(Arrays.asList("a", "b", "c"), names(f.getFilterSubject(subjects)));
-		header.findViewById(R.id.tv_mic_class).performClick();
+		clickHeader(R.id.tv_mic_class);
 		// Micro under 全部 keeps c even though it has no create_time.
 		assertEquals(Arrays.asList("b", "c"), names(f.getFilterSubject(subjects)));
 		assertEquals(Arrays.asList("x"), names(f.getFilterSubject(courses)));
 		year("2025年").performClick(); // a missing create_time matches no year
 		assertEquals(Arrays.asList("b"), names(f.getFilterSubject(subjects)));
-		header.findViewById(R.id.tv_all).performClick();
+		clickHeader(R.id.tv_all);
 		// Under 2024 with micro off, a and the two 2024 courses stay, and z (2023) is dropped
 		// whatever its type.
 		year("2024年").performClick();
@@ -208,7 +224,7 @@
 		// Picks the second group's category at grid position 1 and waits for the header plus two
 		// courses.
 		openCategoryTab();
-		main.findViewById(R.id.rl_2).performClick();
+		clickMain(R.id.rl_2);
 		year("全部").performClick();
 		((GridView) header.findViewById(R.id.gv_category)).performItemClick(null, 1, 1);
 		waitFor(() -> list.getCount() == 3);
@@ -217,7 +233,7 @@
 	@Test
 	public void microOnACourseListKeepsOnlyMicroCourses() {
 		openCourseList();
-		header.findViewById(R.id.tv_mic_class).performClick();
+		clickHeader(R.id.tv_mic_class);
 		// Only the micro course remains besides the header.
 		assertEquals(2, list.getCount());
 		assertEquals("人工智能通识", row(0));
@@ -227,7 +243,7 @@
 	public void aTapOnTheListHeaderStartsNothing() {
 		openCourseList();
 		// the floating bar's popup takes the grid, so nothing in the header row takes the tap itself
-		main.findViewById(R.id.ll_suspension).performClick();
+		clickMain(R.id.ll_suspension);
 		long t = SystemClock.uptimeMillis();
 		// Down and up at (5, 5) fall inside the first row, which is the header.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -242,19 +258,28 @@
 		// Each group is visited online and awaited, so its data is fetched before the network goes
 		// away.
 		openCategoryTab();
-		main.findViewById(R.id.rl_2).performClick();
-		loaded();
-		main.findViewById(R.id.rl_1).performClick();
+		clickMain(R.id.rl_2);
+		loaded();
+		clickMain(R.id.rl_1);
 		loaded();
 		goOffline();
-		main.findViewById(R.id.rl_2).performClick();
+		clickMain(R.id.rl_2);
 		year("全部").performClick();
 		// Offline, the second group still lists the same courses from what it stored.
 		assertEquals(3, list.getCount());
 		assertEquals("民法典解读", row(0));
-		main.findViewById(R.id.rl_1).performClick();
+		clickMain(R.id.rl_1);
 		year("全部").performClick();
 		assertEquals("党的创新理论", row(0));
+	}
+
+	/**
+	 * Waits for the update-error toast, then checks that the loading dialog closed even though the
+	 * download failed and nothing was cached.
+	 */
+	private void updateErrorClosesTheDialog(String err) {
+		waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(fragment().getDialogLoading().isShowing());
 	}
 
 	@Test
@@ -278,12 +303,8 @@
 			String err = main.getString(R.string.dialog_updating_err);
 			for (int tab : new int[] { R.id.rl_2, R.id.rl_3 }) { // courses, then subjects
 				ShadowToast.reset();
-				main.findViewById(tab).performClick();
-				// The failed download is expected to raise the update-error toast.
-				waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
-				// The loading dialog must close even though the download failed and nothing was
-				// cached.
-				assertFalse(fragment().getDialogLoading().isShowing());
+				clickMain(tab);
+				updateErrorClosesTheDialog(err);
 			}
 			// Removing the saved categories forces the restarted screen to fetch them, and
 			// assertTrue fails if no such file was written.
@@ -291,8 +312,7 @@
 			ShadowToast.reset();
 			// main is reassigned so that fragment() and the toast check follow the new activity.
 			main = start(MainActivity.class, intent); // the categories themselves
-			waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(fragment().getDialogLoading().isShowing());
+			updateErrorClosesTheDialog(err);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			down.stop(0);
